When the update folder holds more than one archive of the position service, CheckUpdate offers whichever qualifying archive the directory listing happens to return first. If the folder has builds 6 and 7 and the device runs 5, the user may be pushed to install 6, and the next scan then prompts again for 7. The prompt cannot be dismissed, so the user is forced through an extra install. The scan should consider every qualifying archive and offer the newest one. When two archives share the highest version code, the one listed first should win.

Today CheckUpdate lists the directory and goes through the entries in listFiles order. It hands each ".apk" file to CheckVersion and, on the first INSTALL_UPDATE, calls showUpdateDialog with that path and returns true. CheckVersion only answers yes or no. It parses the archive, checks the package name against POSITON_SERVICE_NAME, and requires the archive's versionCode to be above getCurRunningSevVerCode and at least 1. Neither method keeps the archive's version code once the comparison is done, so CheckUpdate has nothing to rank by. It simply stops at the first hit. listFiles guarantees no order, so which build gets offered is close to arbitrary when several are present.

Take a folder with a.apk at versionCode 6 and b.apk at versionCode 7, with the service installed at 5, and assume listFiles returns a.apk first. Right now CheckVersion gives INSTALL_UPDATE for a.apk, the dialog offers a.apk, and the method returns true. Once 6 is installed, the next scan offers b.apk. The dialog's key listener consumes every key and the dialog is not cancelable, so each of those prompts must be confirmed. With the change, both archives are weighed and b.apk at 7 is offered at once. The return value is still true. With only a.apk in the folder, the result and the offered path are the same as today.

To rank the archives I need the version code of each qualifying archive. The existing getNewSevVerCoce is one option, but it would parse every archive a second time after CheckVersion. It also falls back to 1 on a parse failure, which would look like a real version. Instead I move the body of CheckVersion into a private helper, getUpdateVersionCode. It returns the archive's versionCode when the archive is a newer build of the service, and 0 otherwise. The name check, the comparison against getCurRunningSevVerCode and the ">= 1" rule all stay exactly as they are. Any value it returns is at least 1, so 0 can safely mean "does not qualify". CheckVersion becomes a thin wrapper that returns INSTALL_UPDATE when the helper gives more than 0 and NOT_NEED_INSTALL otherwise. Its results are the same as today for every input, so anything that calls it keeps working.

CheckUpdate then keeps a best path and a best version code, starting at null and 0. It replaces them only when an archive's code is strictly higher. Because of the strict comparison, an archive with the same code as the current pick never displaces it, so ties go to the archive listFiles returns first. That matches today's choice whenever no other qualifying archive is listed before the tied ones. After the loop, if a path was picked, CheckUpdate shows the dialog for it and returns true. Otherwise it falls through to false as before.

The early exits are unchanged. A null path, a missing path, and a plain file all return false. For a plain file, listFiles gives null and the loop never runs, so bestPath stays null. Non-archive names and directories inside the folder never reach the helper, and unparsable archives and archives of other packages yield 0 from it; all are skipped. The comment "True means the dialog is showing" moves with the showUpdateDialog call and is still accurate.

One cost is that the whole folder is now scanned even after a qualifying archive turns up, and getCurRunningSevVerCode runs for each archive as before. These folders are small and the scan happens once per check, so I accept that rather than restructure further.

Three comments become false and need rewording. The class header says the first archive that qualifies goes to showUpdateDialog. The CheckUpdate javadoc says the scan stops at the first qualifying archive. The CheckVersion example says an archive at 6 "returns INSTALL_UPDATE"; inside the helper that becomes "returns 6".

A test should put two qualifying archives of the service in one directory, for example at 6 and 7 with 5 installed or nothing installed. It should assert that CheckUpdate returns true and that confirming the dialog starts the installer with the path of the higher archive, whatever order listFiles gives. A second case with two archives at the same code should check that one of them is offered and that true is returned. The existing checks still hold: a directory whose archives do not qualify returns false, and a plain archive path returns false.

@@ -2,8 +2,9 @@
  * Scans a folder for APK archives and offers to install one that is a newer build of the package
  * named by POSITON_SERVICE_NAME than the copy on the device. CheckUpdate walks the directory and
  * hands each archive to CheckVersion, which compares the archive's package name and version code
- * with getCurRunningSevVerCode. The first archive that qualifies goes to showUpdateDialog, whose
- * only button starts the system installer through installApk. The single shared state is the
+ * with getCurRunningSevVerCode. Of all the archives that qualify, the one with the highest
+ * version code goes to showUpdateDialog, whose only button starts the system installer through
+ * installApk. The single shared state is the
  * Context given to the constructor; it supplies the PackageManager, shows the dialog and starts
  * activities, so it must be able to host a dialog. Two helpers also report this app's own version
  * code and name.
@@ -71,49 +72,67 @@
 	}
 
 	public int CheckVersion(String apk_path) {
+		if (getUpdateVersionCode(apk_path) > 0) {
+			return INSTALL_UPDATE;
+		}
+		return NOT_NEED_INSTALL;
+	}
+
+	/**
+	 * Returns the archive's version code when it is a newer build of the service, otherwise 0.
+	 * A returned code is always 1 or more.
+	 */
+	private int getUpdateVersionCode(String apk_path) {
 		PackageManager pm = context.getPackageManager();
 		// Reads the archive without installing it; the result is null when the file cannot be
 		// parsed.
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
 		if (packageInfo == null) { // 无法解析的安装包
-			return NOT_NEED_INSTALL;
+			return 0;
 		}
 		String apkPackageName = packageInfo.packageName;
 		int apkVersionCode = packageInfo.versionCode;
 		// This is 0 when the service is not installed, so any archive of it with versionCode 1 or
-		// more qualifies. With 5 installed, an archive at 6 returns INSTALL_UPDATE and one at 5
-		// does not.
+		// more qualifies. With 5 installed, an archive at 6 returns 6 and one at 5 returns 0.
 		int curVersionCode = getCurRunningSevVerCode();
 		if (apkPackageName.equals(POSITON_SERVICE_NAME)) {
 			if (apkVersionCode > curVersionCode && apkVersionCode >= 1) {// 版本号大于当前版本号且>=1
-				return INSTALL_UPDATE;
+				return apkVersionCode;
 			}
 		} else { // 没检测到服务
-			return NOT_NEED_INSTALL;
-		}
-		return NOT_NEED_INSTALL;
+			return 0;
+		}
+		return 0;
 	}
 
 	/**
 	 * Returns false for a null path, a missing path or a plain file (listFiles gives null).
-	 * Otherwise entries are tried in listFiles order, matching ".apk" case-insensitively, and the
-	 * scan stops at the first archive that qualifies.
+	 * Otherwise every entry whose name ends in ".apk", matched case-insensitively, is checked, and
+	 * the qualifying archive with the highest version code is offered; on a tie the one listFiles
+	 * gives first wins.
 	 */
 	public boolean CheckUpdate(String apkpackagepath) {
 		if (null != apkpackagepath) {
 			File f = new File(apkpackagepath);
 			if (f.exists()) {
 				File[] files = f.listFiles();
+				String bestPath = null;
+				int bestVersionCode = 0;
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".apk")) {
 						String filePath = files[i].getAbsolutePath();
-						int result = CheckVersion(filePath);
-						if (result == INSTALL_UPDATE) {
-							// True means the dialog is showing, not that the install has happened.
-							showUpdateDialog(filePath);
-							return true;
+						int versionCode = getUpdateVersionCode(filePath);
+						// Only a strictly higher version code replaces the current pick.
+						if (versionCode > bestVersionCode) {
+							bestPath = filePath;
+							bestVersionCode = versionCode;
 						}
 					}
+				}
+				if (null != bestPath) {
+					// True means the dialog is showing, not that the install has happened.
+					showUpdateDialog(bestPath);
+					return true;
 				}
 			}
 		}
